When a location lookup comes back empty, the request is repeated a limited number of times. If one of those repeated requests ends in an error instead of an empty result, the waiting listener is never told anything and its caller can wait forever. A failed repeat should count against the same limit as an empty one, so the listener always gets a location or the existing "no location" answer.

The null branch of `onSuccess` is the only thing that keeps a location lookup moving. It reads the counter in `intBox`, gives up with `onLocationResult(null, 105)` when the counter is 5, and otherwise raises it and calls `getCurrentLocation` again with this object as the success listener. Nothing is registered for failure on that repeated task. A task that completes with an exception never calls its success listener, so the chain stops there: no further attempt, no 105, no call to the listener at all. A lookup can plausibly fail partway through, for example when location access is withdrawn between attempts or the location service returns an error.

Two inputs show the gap. Say the counter is 0 and the first result is null. The counter becomes 1 and a new request goes out. If that request fails, the present code does nothing more and the counter stays at 1 for good. With the new code the failure raises the counter to 2 and sends another request. Now say the counter is already 5 when the outstanding request fails. Today that is silence again, while afterwards the listener receives null with 105, exactly what a null result at that point already gives.

The smallest fix would be a failure listener that reports null with 105 at once. I prefer to treat a failure like an empty result, because the code already accepts that a single attempt may come to nothing and sets a budget for that. A passing error should not end the lookup sooner than a null would. A permanent error costs a few quick extra requests at most, since both outcomes draw on the same counter. To keep the two paths from drifting apart, the check, the increment and the request move into one private method, `retryLocation`, which the null branch and the failure listener both call. It takes the listener and the counter as parameters, so the casts of those two in `onSuccess` stay where they are.

Callers need no change. `ApiCallback` constructs this object with the counter, callback, location client and cancellation source in the same order, and codes 200 and 105 keep their meaning. The failure handling covers only the requests sent from here; an error on the very first request is probably the business of the code that starts it, and that still has to be checked. A task that ends up cancelled rather than failed calls neither listener, so it stays silent as before, which seems right for a caller that cancelled on purpose. Both listeners are registered without an executor and so run on the main thread, which means the plain counter needs no locking.

A test should use a fake location client whose tasks fail on demand. It should pin down that a null followed by a failure and then a location reports that location with 200, that a null followed only by failures reports null with 105 exactly once after five repeated requests, and that a run of nothing but nulls still ends after the same number of requests as today.

@@ -270,21 +270,7 @@
         loc?.latitude
         loc?.longitude
         if (loc == null) {
-            var attempts = intBox.value
-            // The counter is checked before it is raised. Starting from 0, five null results raise
-            // it to 5, and the sixth null result reports null with code 105 instead of retrying.
-            if (attempts == 5) {
-                listener.onLocationResult(null, 105)
-                return
-            }
-            // The retry re-registers this same object as the listener, so the next result comes
-            // back into onSuccess with the raised counter.
-            attempts++
-            intBox.value = attempts
-            (tertiary as FusedLocationProviderClient).getCurrentLocation(
-                100,
-                (quaternary as CancellationTokenSource).token
-            ).addOnSuccessListener(this)
+            retryLocation(listener, intBox)
             return
         }
         // A non-null location is reported with code 200, however many retries it took.
@@ -414,6 +400,30 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    // --- Location retry ---
+
+    /**
+     * Requests the location again, or reports null with code 105 once the attempts are used up.
+     * A null result and a failed request both count as one attempt.
+     */
+    private fun retryLocation(listener: LocationCallbacks, intBox: IntBox) {
+        val attempts = intBox.value
+        // The counter is checked before it is raised. Starting from 0, five empty or failed
+        // attempts raise it to 5, and the sixth reports null instead of retrying.
+        if (attempts == 5) {
+            listener.onLocationResult(null, 105)
+            return
+        }
+        intBox.value = attempts + 1
+        // A result comes back into onSuccess with the raised counter. A failure never reaches
+        // onSuccess, so it has to continue the chain from here.
+        (tertiary as FusedLocationProviderClient).getCurrentLocation(
+            100,
+            (quaternary as CancellationTokenSource).token
+        ).addOnSuccessListener(this)
+            .addOnFailureListener { retryLocation(listener, intBox) }
     }
 
     // --- companion object ---
